While cached data is being cleared, the settings UI state shows no movement. Its `reloadProgress` stays at 0 for the whole run and then jumps to 1.0 on success, although the separate progress flow is updated throughout. A screen that draws its bar from the UI state therefore looks stuck. The UI state should report the same progress as the flow while clearing runs. If clearing fails, it should keep the progress already reached beside the error text, until the usual reset. The texts and start, success and reset values stay as they are.

`clearAllData` keeps the same information in two places: the flows `_isReloadInProgress`, `_reloadProgress` and `_reloadProgressText`, and the matching fields of the UI state. The start, the success result and the reset write both sides by hand. The progress callback passed to `clearAllCachedDataUseCase` is the exception, because it assigns only `_reloadProgress.value`. The comment above it admits that the UI state stays at 0 until success, while the file header claims that both are written each time so they stay in step.

Suppose the callback reports 0.4f. Under the present lines `_reloadProgress` holds 0.4f and the UI state's `reloadProgress` still holds 0f, so two readers of the same operation disagree. With the new lines both hold 0.4f after that call. When the use case returns `Success`, both go to 1.0f with the text "cleanup_completed", exactly as they do today.

The smallest cure would be a second statement in the callback that also updates the UI state. That fixes the symptom, but it leaves one more hand-written pair in a function where forgetting half of a pair is the cause of the problem. I prefer a single private function, `showReload`, that writes the flows and the UI state together, and to send every reload write in `clearAllData` through it. A later step then cannot reach one side only.

The callers change different parts of the state: the callback knows only a progress value, the error paths know only a text, and the start and the reset set all three. So each parameter of `showReload` is nullable and defaults to null, which means "leave this as it is". For the UI state I take the fallback from the receiver inside the `updateUiState` block, so an omitted field keeps the value that the state has at that moment. `inProgress` is optional as well, rather than defaulting to true, because a progress report that somehow arrived after the reset should not switch the indicator back on.

I also considered a child coroutine that collects `_reloadProgress` and copies each value into the UI state. It would avoid touching the UI state from the callback, but it has to be started and cancelled around the use case, and it could still be behind when the result is handled. A direct call is easier to follow. Its cost is that `updateUiState` can now run on `Dispatchers.IO`, since the use case is called inside `withContext(Dispatchers.IO)`. The callback already sets a flow value from there, and `updateUiState` is probably an atomic update on a state flow, but that has to be checked, because a plain read followed by a write could lose a concurrent change.

The failure paths change in one way that a reader of the UI state can notice. If the callback has reached 0.6f and the use case then returns `Failure`, today the flow stays at 0.6f while the UI state shows 0f beside "cleanup_error". Afterwards both show 0.6f beside that text, because the error call passes only `text`. The same holds when an exception lands in the catch block. I think this is right, since the bar should stop where the work stopped, and the `finally` block still puts both sides back to false, 0f and an empty text.

I keep the number of UI state updates per step as it is: the start, the success and failure results and the reset still make one `updateUiState` call each, after the flow values are set. Splitting the function into one setter per field would have produced intermediate states, such as progress 1.0f still paired with the deleting text. Only the callback adds updates, one for each reported value.

A test should use a use case that reports 0.25f and then 0.5f, and check after each report that the flow and the UI state agree and that the text is still "cleanup_deleting_channels". A second case should report 0.6f and return `Failure`, expecting 0.6f with "cleanup_error" on both sides, then the reset values once the function ends. A third should throw from the use case after a report and expect the same outcome. The two comments about how the sides are written also need to match the new behaviour.

@@ -3,7 +3,7 @@
  * state, and runs the manual sync and clear-all-data actions. Each observe method collects one
  * flow and suspends until that flow completes, so each needs its own coroutine to run beside the
  * others. clearAllData takes the separate reload flows and the mirrored UI state through start,
- * result and reset, and writes both each time so they stay in step.
+ * progress, result and reset, and writes both through showReload each time so they stay in step.
  */
 package app.backup2
 
@@ -62,27 +62,22 @@
 
     suspend fun clearAllData() {
         try {
-            viewModel._isReloadInProgress.value = true
-            viewModel._reloadProgress.value = 0f
-            viewModel._reloadProgressText.value = "cleanup_deleting_channels"
-            viewModel.updateUiState { copy(isReloadInProgress = true, reloadProgress = 0f, reloadProgressText = "cleanup_deleting_channels") }
+            showReload(inProgress = true, progress = 0f, text = "cleanup_deleting_channels")
             val cleanupResult = withContext(Dispatchers.IO) {
-                // The progress callback updates only the _reloadProgress flow; the UI state's
-                // reloadProgress stays at 0 until success sets it to 1.0.
-                viewModel.clearAllCachedDataUseCase { progress -> viewModel._reloadProgress.value = progress }
+                // Each progress report moves the _reloadProgress flow and the UI state's
+                // reloadProgress together; the start text stays until the result is known.
+                viewModel.clearAllCachedDataUseCase { progress -> showReload(progress = progress) }
             }
             // An Idle result leaves the start text in place until the finally block resets it.
             when (cleanupResult) {
                 is Success -> {
-                    viewModel._reloadProgress.value = 1.0f
-                    viewModel._reloadProgressText.value = "cleanup_completed"
-                    viewModel.updateUiState { copy(reloadProgress = 1.0f, reloadProgressText = "cleanup_completed") }
+                    showReload(progress = 1.0f, text = "cleanup_completed")
                     Analytics.track("data_cleared")
                 }
                 is Failure -> {
                     Log.e("SettingsViewModel", "Error clearing data: ${cleanupResult.error.message}")
-                    viewModel._reloadProgressText.value = "cleanup_error"
-                    viewModel.updateUiState { copy(reloadProgressText = "cleanup_error") }
+                    // Progress is left where the clearing stopped.
+                    showReload(text = "cleanup_error")
                 }
                 is Idle -> {}
             }
@@ -92,14 +87,29 @@
         } catch (e: Exception) {
             Log.e("SettingsViewModel", "Error clearing data", e)
             viewModel.errorReporter.logException(e)
-            viewModel._reloadProgressText.value = "cleanup_error"
-            viewModel.updateUiState { copy(reloadProgressText = "cleanup_error") }
+            showReload(text = "cleanup_error")
         } finally {
             // The reload indicator is reset on every path, including rethrown errors
-            viewModel._isReloadInProgress.value = false
-            viewModel._reloadProgress.value = 0f
-            viewModel._reloadProgressText.value = ""
-            viewModel.updateUiState { copy(isReloadInProgress = false, reloadProgress = 0f, reloadProgressText = "") }
+            showReload(inProgress = false, progress = 0f, text = "")
+        }
+    }
+
+    // Writes the reload flows and their mirror in the UI state together. A null argument leaves
+    // that part of both as it is.
+    private fun showReload(
+        inProgress: Boolean? = null,
+        progress: Float? = null,
+        text: String? = null
+    ) {
+        if (inProgress != null) viewModel._isReloadInProgress.value = inProgress
+        if (progress != null) viewModel._reloadProgress.value = progress
+        if (text != null) viewModel._reloadProgressText.value = text
+        viewModel.updateUiState {
+            copy(
+                isReloadInProgress = inProgress ?: isReloadInProgress,
+                reloadProgress = progress ?: reloadProgress,
+                reloadProgressText = text ?: reloadProgressText
+            )
         }
     }
 }
